A client built for downloads gives its caller no way to learn how far a transfer has got. Code that wants a progress bar has to count bytes itself, and for a compressed response that count no longer matches the length the server announced. Let callers of createOkHttpClientForDownload optionally pass a listener that receives, for each successful response, the request, the bytes received so far and the expected length, or -1 if it is unknown. Reports should be spaced out on large files and should always include the final total. Existing callers, including Java ones, must keep working unchanged.

createOkHttpClientForDownload takes a list of interceptors and returns a finished OkHttpClient. The file's header says that this client exists for downloads, yet nothing in the signature concerns the transfer itself. A caller that wants to show progress has two options today: count bytes while copying the body, or write an interceptor that wraps the body and pass it in the list. Both put the same work on every caller, and the first one easily goes wrong.

It goes wrong because of compression. When OkHttp negotiates gzip on its own, it decompresses the body above the network interceptors and drops the Content-Length header on the way. A caller that counts what it reads then sees decompressed bytes and a length of -1, so it cannot compute a percentage. A network interceptor sees the body before that step, so its byte count and the announced length describe the same data. For this reason the counting belongs in a network interceptor, and this function already decides how those are stacked.

The position in the stack matters too. Network interceptors run in the order they are added, so the last one added is the first to see the response. I register the progress interceptor after the Flipper one, which puts it closest to the server. If it came earlier, a caller interceptor that replaces the body could make the count disagree with the length. The cost is that an interceptor which reads ahead, as a debugging one probably does for part of the body, makes those bytes count as received before the caller consumes them. That is still accurate, because the listener reports bytes received and not bytes saved.

The listener needs to know which download a report belongs to, since one client can serve several calls at once. I pass the request from chain.call().request(), not the one from chain.request(). The latter may carry headers added by OkHttp and, after a redirect, a different URL. The former is the request that the caller created, so the caller can match it directly.

Only successful responses are counted. A redirect or an error page also has a body, and reporting it would make a progress bar move for something that is not the file. Under the new code a 404 response goes back untouched and the listener hears nothing, while a 206 response to a range request is counted. In the range case the length covers only the requested part, so a caller that resumes a download has to add its own offset. I state this in the documentation of the interface.

The body is read in small pieces, so calling the listener on every read would be wasteful for a large file. I therefore report only when at least 65,536 bytes have arrived since the last report, and once more at the end if anything is still unreported. Take a body of 200,000 bytes with a known length, where each read returns at most 8,192 bytes. Today the caller gets no signal at all. With the listener it gets 65,536, then 131,072, then 196,608 and finally 200,000, each with 200,000 as the expected length. The last report comes with the read that completes the length, and the following read, which returns -1, adds nothing because no bytes are unreported.

A response without a length needs the other end condition. For a 10,000-byte body sent without Content-Length, contentLength is -1, so bytesRead can never equal it, and the total is below the step. The single report of 10,000 and -1 then comes when read returns -1. An empty body produces no report, because nothing is ever unreported. A caller that stops reading early also gets no final report, which is right because that download did not finish.

Compatibility is mostly a matter of the signature. A default value of null keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available there. When no listener is passed, no progress interceptor is added, and the network stack is the same as now. I use a fun interface instead of a Kotlin function type, so that Java callers do not have to return Unit while Kotlin callers can still pass a lambda.

The wrapped body keeps its content type and length, and closing it closes the original source through ForwardingSource. The listener runs on whatever thread reads the body, so a caller that updates views has to switch threads itself, and an exception thrown by the listener reaches that reader. I read the body through the Kotlin property response.body, which requires OkHttp 4 or later. The project probably uses such a version, but the dependency should be checked.

Tests should run against a local mock server. They should pin the sequence for the 200,000-byte body by checking that the reports increase, are at least 65,536 bytes apart except for the last, and end at exactly 200,000 without a duplicate. Further cases should cover a chunked body with length -1, a gzip response whose final count equals its Content-Length, a redirect followed by a successful download that reports the original request, and a 404 that reports nothing.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient for downloads. Remote config decides whether a pinned trust manager is
  * built from configured certificates. The builder uses 60-second timeouts, allows modern TLS only
  * and stacks the user-agent, test-build, caller-supplied, Flipper and Sentry interceptors. If
- * pinning is off or the certificates fail to load, the platform's default trust is kept.
+ * pinning is off or the certificates fail to load, the platform's default trust is kept. An
+ * optional listener is told how much of each successful response body has been received.
  */
 package ru.calvovel.android.network.client
 
@@ -10,6 +11,12 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.koin.java.KoinJavaComponent.get
 import ru.calvovel.android.flipperdebug.FlipperHelper
 import ru.calvovel.android.network.base.TestBuildHeaderInterceptor
@@ -22,8 +29,23 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 
+// Least number of new bytes between two progress reports, except for the final one.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/** Receives download progress on the thread that reads the response body. */
+fun interface DownloadProgressListener {
+    /**
+     * [request] is the one the call was created with. [bytesRead] and [contentLength] describe the
+     * body of this response before decompression, so a range request counts only its own part.
+     * [contentLength] is -1 when the length is unknown.
+     */
+    fun onProgress(request: Request, bytesRead: Long, contentLength: Long)
+}
+
+@JvmOverloads
 fun createOkHttpClientForDownload(
-    interceptors: List<Interceptor>
+    interceptors: List<Interceptor>,
+    progressListener: DownloadProgressListener? = null
 ): OkHttpClient {
     val remoteConfig = get<RemoteConfig>(RemoteConfig::class.java)
     val trustManager: X509TrustManager? = if (remoteConfig.getBoolean("ssl_pinning_enabled")) {
@@ -66,6 +88,10 @@
         builder.addNetworkInterceptor(this)
     }
 
+    // Added last, so it is closest to the server and counts the body before any other network
+    // interceptor can replace it.
+    progressListener?.let { builder.addNetworkInterceptor(ProgressInterceptor(it)) }
+
     // Sentry interceptors are added as application interceptors, and its event listener is set
     // only when one exists.
     get<SentryInitializer>(SentryInitializer::class.java).run {
@@ -87,3 +113,34 @@
 
     return builder.build()
 }
+
+private class ProgressInterceptor(private val listener: DownloadProgressListener) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        val body = response.body
+        // Redirects and error pages are not downloads, so their bodies are not counted.
+        if (!response.isSuccessful || body == null) return response
+
+        val request = chain.call().request()
+        val contentLength = body.contentLength()
+        val source = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var reportedBytes = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) bytesRead += count
+                val finished = count == -1L || bytesRead == contentLength
+                val unreported = bytesRead - reportedBytes
+                if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0L)) {
+                    reportedBytes = bytesRead
+                    listener.onProgress(request, bytesRead, contentLength)
+                }
+                return count
+            }
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), contentLength))
+            .build()
+    }
+}
